A screen-update broadcast that arrives while a screen is paused or stopped is lost today. That happens when another screen is on top or the app is briefly in the background. The screen comes back showing stale data, and nothing tells it that it missed a refresh, including a manual one the user asked for. Screens should still see only updates delivered while they are resumed. Any update sent while they were away should reach them as soon as they resume. Repeats for the same target should be merged, and a manual-refresh request must never be lost.

Right now the update receiver lives exactly as long as the resumed state. onResume registers it for the "velvitra.com.UPDATE_SCREEN_RECEIVER" action with MainActivity.BROADCAST_PERMISSION, and onPause unregisters it. The receiver reads MANUAL_REFRESH and BROADCAST_TARGET from the extras and calls updateData straight away. Any broadcast sent between onPause and the next onResume has no receiver in this fragment. It is simply gone. A screen that was covered when data changed elsewhere comes back showing what it had before, even when the sender asked for a manual refresh aimed at that screen by name.

The hooks must keep firing only while the fragment is resumed, because subclasses build their updateData around visible views. So I don't want to call updateData while paused. What I want is to hear the broadcast while paused, remember it, and deliver it on resume. That means the update receiver has to live longer than the resumed state. I'll register it in onCreate and unregister it in onDestroy. Inside onReceive, a flag I set in onResume and clear in onPause decides between calling updateData now and queueing the update. The connectivity receiver keeps its onResume/onPause pairing, so onConnected and onDisconnected behave as before.

I considered relying on the framework's isResumed() instead of my own flag. But which side of onResume and onPause that state flips on is a detail of the support library I'd rather not depend on. A private boolean that I set myself after the subclass chain has reached super.onResume() is unambiguous. Another option is to re-run updateData(false, null) on every resume, much as one caller already does by hand. But that loses the refresh flag and the target, and it fires even when nothing happened.

For the queue I use a LinkedHashMap keyed by the target name, with the refresh flag as value. LinkedHashMap accepts a null key, which covers broadcasts without a BROADCAST_TARGET. Overwriting an existing key keeps its original position, so replay follows the order in which each target was first seen. When a target repeats, the flags are OR-ed, so a manual refresh is never downgraded by a later automatic one. On resume I copy the map, clear it, and call updateData once per entry. Clearing before the calls means an updateData that triggers another broadcast cannot loop over a map it is changing.

Some examples. Suppose the fragment is paused, and then a broadcast with MANUAL_REFRESH true and BROADCAST_TARGET "TrainingsFragment" arrives. Today nothing happens at all. With the new code it is queued, and on resume updateData(true, "TrainingsFragment") runs once. Now suppose two broadcasts arrive while paused for that same target, the first with refresh true and the second without the flag. The new code yields a single updateData(true, "TrainingsFragment"). If the second named a different target, say "HomeFragment", both calls would run, the TrainingsFragment one first. A broadcast received while resumed still goes straight to updateData exactly as today.

Registration lifetime brings one edge case. A retained fragment gets onCreate once but can see several activities. Registering with one activity and unregistering with another would throw or leak. So I register and unregister the update receiver on getActivity().getApplicationContext(), which stays the same object across activities. getActivity() is non-null in onCreate and still non-null in onDestroy, because detach comes later. The connectivity receiver keeps using getActivity() as before, since it is paired within one resume. onDestroy also clears the queue, so nothing leaks into a later life of the same instance.

Subclasses override onResume and onPause and call super, and some of them call super.onResume() before their own setup. The replay runs inside the base onResume, so that code runs after the queued updateData calls. Views already exist at that point because onCreateView comes earlier. But a subclass whose updateData depends on state it prepares after super.onResume() could behave differently, and that still has to be checked for each one. Subclasses probably override onCreate and onDestroy too. The framework forces them to call super, so the registration will run.

The class header comment and the receiver's Javadoc both describe the old lifetime, so both need rewriting. Otherwise they would claim the update listener exists only while resumed. No public names change. MANUAL_REFRESH, BROADCAST_TARGET, the action string, the permission and the three abstract hooks stay as they are. Callers that pass updateData(false, null) directly are unaffected. The one visible difference is the intended one: updates sent during a pause now arrive at the next resume.

A test should pin down these cases. A broadcast delivered while resumed calls updateData once, immediately. One delivered after onPause does not call it until onResume, and then calls it with the original values. Repeated broadcasts for one target collapse into one call with the OR-ed refresh flag. Distinct targets, including a null target, each get their own call in arrival order. A second resume with nothing new makes no call. onDestroy unregisters the receiver without error, whether or not the fragment was resumed in between.

@@ -1,8 +1,10 @@
 /*
- * Base for screens that react to app-wide screen-update broadcasts and to network changes. While
- * the fragment is resumed, it listens for the update action, which only senders holding
- * MainActivity.BROADCAST_PERMISSION can deliver. It also listens for connectivity changes. Both
- * receivers forward their events to abstract hooks that a subclass implements.
+ * Base for screens that react to app-wide screen-update broadcasts and to network changes. From
+ * creation until destruction the fragment listens for the update action, which only senders
+ * holding MainActivity.BROADCAST_PERMISSION can deliver; updates that arrive while it is not
+ * resumed are held and handed over on the next resume. While resumed, it also listens for
+ * connectivity changes. Both receivers forward their events to abstract hooks that a subclass
+ * implements, and those hooks only ever fire while the fragment is resumed.
  */
 package com.velvitra.fragments;
 
@@ -11,10 +13,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.velvitra.activities.MainActivity;
 import com.velvitra.receivers.ConnectivityChangeReceiver;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class BaseFragment extends Fragment {
 
@@ -24,35 +30,80 @@
     public static final String BROADCAST_TARGET = "BROADCAST_TARGET";
 
     /**
+     * Updates received while the fragment is not resumed, keyed by target fragment name (null
+     * allowed) in order of first arrival; the value is true if any of them asked for a manual
+     * refresh.
+     */
+    private final Map<String, Boolean> pendingUpdates = new LinkedHashMap<String, Boolean>();
+
+    private boolean screenActive = false;
+
+    /**
      * Reads the manual-refresh flag (false if absent) and the target fragment name (null if
-     * absent) from the extras and passes both to updateData, which decides whether the target
-     * means it.
+     * absent) from the extras. While resumed it passes both to updateData, which decides whether
+     * the target means it; otherwise it queues them for the next resume.
      */
     private BroadcastReceiver updateScreenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             boolean refresh = intent.getExtras().getBoolean(MANUAL_REFRESH, false);
             String fragmentName = intent.getExtras().getString(BROADCAST_TARGET, null);
-            updateData(refresh, fragmentName);
+            if (screenActive) {
+                updateData(refresh, fragmentName);
+            } else {
+                Boolean queued = pendingUpdates.get(fragmentName);
+                pendingUpdates.put(fragmentName, refresh || (queued != null && queued));
+            }
         }
     };
 
     private BroadcastReceiver connectReceiver = new InternalConnectivityChangeReceiver();
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered on the application context so a retained fragment unregisters the same
+        // registration in onDestroy even if its activity was recreated in between.
+        getActivity().getApplicationContext().registerReceiver(updateScreenReceiver, new IntentFilter("velvitra.com.UPDATE_SCREEN_RECEIVER"), MainActivity.BROADCAST_PERMISSION, null);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Registering here and unregistering in onPause pair up, so the hooks fire only while the
-        // fragment is resumed and neither receiver is registered twice.
-        getActivity().registerReceiver(updateScreenReceiver, new IntentFilter("velvitra.com.UPDATE_SCREEN_RECEIVER"), MainActivity.BROADCAST_PERMISSION, null);
+        // Registering here and unregistering in onPause pair up, so the connectivity hooks fire
+        // only while the fragment is resumed and the receiver is never registered twice.
         getActivity().registerReceiver(connectReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        screenActive = true;
+        deliverPendingUpdates();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        getActivity().unregisterReceiver(updateScreenReceiver);
+        screenActive = false;
         getActivity().unregisterReceiver(connectReceiver);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        getActivity().getApplicationContext().unregisterReceiver(updateScreenReceiver);
+        pendingUpdates.clear();
+    }
+
+    /**
+     * Hands every update queued while the fragment was not resumed to updateData, once per
+     * target, in order of first arrival.
+     */
+    private void deliverPendingUpdates() {
+        if (pendingUpdates.isEmpty()) {
+            return;
+        }
+        Map<String, Boolean> updates = new LinkedHashMap<String, Boolean>(pendingUpdates);
+        pendingUpdates.clear();
+        for (Map.Entry<String, Boolean> update : updates.entrySet()) {
+            updateData(update.getValue(), update.getKey());
+        }
     }
 
     public abstract void updateData(boolean refresh, String fragmentName);
